When an aside message is rendered wrongly, the log gives no clue. A highlight that does not occur in the text, an exception while the link is built, and a CP aside whose members cannot be listed all pass silently. Meanwhile, the existing debug output prints the whole message for every type check and the full text for every summary, which buries anything useful. Each of these failures should leave a warning or error that says what went wrong and describes the message without quoting its text. The routine noise should shrink. What users see must not change.

The provider's logging is upside down today. The two existing Log.d calls fire on the ordinary path: one prints the whole messageContent each time isMessageViewType matches, and the other prints the full content each time a non-empty summary is built. The places where something goes wrong say nothing. Someone investigating an aside with a missing link or missing names therefore finds plenty of lines under VirtualAsideProvider, but none that explains the problem.

The clearest gap is the catch block in the binding code. It catches Exception and its body is empty, so neither the exception type nor the stack trace survives. If the failure happens before movementMethod is assigned, the row may be incomplete or may not react to taps. I want Log.e there with the exception passed as the throwable, because the stack trace shows which step failed. The exception must still stay inside the block, since letting it escape would turn one bad row into a crash.

The second gap is the condition linkInfo.isEmpty() || begin == -1. It merges two situations that mean different things. An empty highlight is a normal message that never asked for a link. A non-empty highlight with begin equal to -1 means that a link was intended but cannot be placed. Inside that branch, checking linkInfo.isNotEmpty() is enough to isolate the second case, because a non-empty highlight can only get there when begin is -1. Warning on the whole branch would flag every plain aside, which would only replace one kind of noise with another.

A concrete input shows the difference. Take the text "Tap here now" with the highlight "there" at position 7. indexOf returns -1, so the branch is taken and nothing is logged today. With the new check, the branch is still taken, but a warning reports position=7, textLength=12 and highlightLength=5. If the highlight is empty instead, the branch is taken as before and no warning appears. If the highlight is "here", begin is 4, the condition is false, and this warning is never reached.

CP asides have a similar silent path. When buildCpAsideSpan does not return from its inner block, it appends message.text and returns, so the row has only the plain text. Several causes lead there: the value may parse to null, the member list may be null, or the list may be empty. These point to different culprits, since the first suggests a bad payload and the others suggest a payload that simply lacks members. The warning should therefore name the cause rather than only announce a fallback.

The summary path parses the same value again and has its own handling, so it needs the same diagnosis. There the condition has to cover a null addOrExitFamily as well as a null or empty member, and addOrExitFamily?.member.isNullOrEmpty() expresses all three. I place the check before the existing if, so the code that builds the result is not touched. As an example, a value that parses to an object with an empty member list makes the forEach run zero times today, without any trace. Afterwards the same input also yields a warning that begins with getSummarySpannable and gives the reason "member list is empty".

Because both CP paths need the same three reasons, I put the wording in one private function, logCpFallback, which takes the name of the calling path. Two separate copies of the when expression could drift apart, and then a search for one phrase would miss half of the cases. I considered merging the two parsing paths so that only one place could fail. That would be a restructuring with a risk to the displayed text, and better diagnostics do not require it.

One more case deserves a warning. When the text is null or empty, getSummarySpannable skips its main branch and returns SpannableString(""). For a CP aside this is suspicious, because the message has a value to draw on and yet the conversation list shows a blank line. I restrict the warning to a non-null message for which hasCPAside() is true. A null message is accepted by the signature and gives little to report, so it stays quiet, as does an ordinary aside with empty text.

The next question is what to print. The current lines put whole messages into the log, which makes them long and still does not show which branch a message will take. A short description with the lengths of text, highlight and value, plus isAside and hasCPAside, answers that question in one line. It also keeps the conversation itself out of the output. Safe calls on the three strings mean that a null prints as null, so describing a malformed message does not fail in turn. The cost is that nobody can read the offending text in the log, but the lengths and the position should usually be enough to find the row.

For the routine output, I remove the log in isMessageViewType entirely and return the type check directly. A positive match says nothing that the later binding does not already imply, and the method is probably called often. I keep the summary line at debug level, because it shows which kind of message was summarised, but it prints the short description instead of content. The tag keeps its value, so existing logcat filters still work, and it moves into one constant now that more calls share it.

Repetition is a limit that I accept. A malformed message warns again each time its row is bound, so scrolling past it can produce several identical lines. Remembering which messages have already been reported would need state in the provider, and that seems too much for cases that should be rare. The class is registered through AsideMessageProvider() without arguments, and that constructor stays as it is.

A test should pin the displayed results first: the absent highlight still gives the plain text, and empty text still gives an empty summary. With a captured log, it should then check that the "there" example gives exactly one warning per bind and that an empty highlight gives none. It should also check that null and empty member lists produce different reasons. A final check should assert that no logged line contains the message text, because that is easy to undo by accident.

@@ -71,6 +71,15 @@
             // would otherwise count as a match. Only the first occurrence of highlight becomes a
             // link.
             if (linkInfo.isEmpty() || begin == -1) {
+                // An empty highlight is normal. A highlight that does not occur in the text means
+                // that a link was intended but cannot be placed.
+                if (linkInfo.isNotEmpty()) {
+                    Log.w(
+                        LOG_TAG,
+                        "bind--highlight not found in text, no link shown, position=$position, " +
+                            describeForLog(customMessage)
+                    )
+                }
 
                 // Without a link, CP asides get the member and icon line, and every other message
                 // shows its raw text.
@@ -99,6 +108,13 @@
                 // movement method is set.
                 movementMethod = DebouncedLinkMovementMethod.getInstance()
             } catch (e: Exception) {
+                // One bad row must not crash the list, but it may now be incomplete or ignore taps.
+                Log.e(
+                    LOG_TAG,
+                    "bind--building the link failed, position=$position, " +
+                        describeForLog(customMessage),
+                    e
+                )
             }
         }
     }
@@ -134,8 +150,34 @@
                 return spanBuilder
             }
         }
+        logCpFallback("bind", addOrExitFamily, message)
         spanBuilder.append(message.text)
         return spanBuilder
+    }
+
+    /**
+     * Warns that a CP aside is shown without its member names, and says why. Call it only when
+     * family is null or its member list is null or empty. caller names the path that fell back.
+     */
+    private fun logCpFallback(caller: String, family: AddOrExitFamily?, message: AsideMessage) {
+        val reason = when {
+            family == null -> "value parsed to null"
+            family.member == null -> "member list is null"
+            else -> "member list is empty"
+        }
+        Log.w(LOG_TAG, "$caller--CP names left out, $reason, ${describeForLog(message)}")
+    }
+
+    /**
+     * Describes a message for the log by lengths and flags only, so that log lines stay short and
+     * never quote the conversation. A null string shows up as a null length.
+     */
+    private fun describeForLog(message: AsideMessage): String {
+        return "textLength=${message.text?.length}, " +
+            "highlightLength=${message.highlight?.length}, " +
+            "valueLength=${message.value?.length}, " +
+            "isAside=${message.isAside()}, " +
+            "hasCPAside=${message.hasCPAside()}"
     }
 
     override fun onItemClick(
@@ -151,12 +193,7 @@
     }
 
     override fun isMessageViewType(messageContent: MessageContent?): Boolean {
-        val isContent = (messageContent is AsideMessage)
-        if (isContent){
-            Log.d("VirtualAsideProvider", "isMessageViewType--$messageContent")
-        }
-
-        return isContent
+        return messageContent is AsideMessage
     }
 
     override fun showSummaryWithName(): Boolean {
@@ -168,7 +205,7 @@
         // in value.
         if (message?.text != null && !TextUtils.isEmpty(message?.text)) {
             val content = message.text
-            Log.d("VirtualAsideProvider", "getSummarySpannable--$content")
+            Log.d(LOG_TAG, "getSummarySpannable--${describeForLog(message)}")
             // Newlines become spaces and the text is cut to its first 100 characters. Only the
             // aside and default branches use this shortened text.
             val text = content.replace("\n", " ").let { text ->
@@ -186,6 +223,10 @@
 
                 val result = StringBuilder()
                 val addOrExitFamily = JsonUtils.fromJson(message.value, AddOrExitFamily::class.java)
+                // Covers a value that parsed to null as well as a null or empty member list.
+                if (addOrExitFamily?.member.isNullOrEmpty()) {
+                    logCpFallback("getSummarySpannable", addOrExitFamily, message)
+                }
                 if(addOrExitFamily != null){
                     if (addOrExitFamily.member != null){
                         addOrExitFamily.member.forEach {
@@ -215,7 +256,20 @@
                 SpannableString(AndroidEmoji.ensure(text))
             }
         }
+        // A CP aside has details in value, so a blank line in the conversation list is suspicious.
+        // Other messages without text are left alone.
+        if (message != null && message.hasCPAside()) {
+            Log.w(
+                LOG_TAG,
+                "getSummarySpannable--CP aside without text, summary is empty, " +
+                    describeForLog(message)
+            )
+        }
         return SpannableString("")
     }
 
+    companion object {
+        private const val LOG_TAG = "VirtualAsideProvider"
+    }
+
 }
